The logout tests only check the end state: the login screen was started, the screen is finishing, and no user is held. They never check that a session existed before the logout. So a login that silently failed, or a screen that dropped the user as soon as the "Login required!" dialog appeared, would still pass. They also don't notice if logout starts the login screen more than once, and nothing checks that a new login works after a logout. The tests should pin down both the start and the end of each logout, and the round trip back into a session.

Today the shared helper `assertLoggedOutFrom` takes the next started activity from the application's queue. It compares that activity's class name with `LoginActivity`, asserts that the given activity is finishing, and asserts that `BaseApplication.getCurrentUser()` is null. Both tests end with it. The menu test logs in with `Host.logIn`, builds the dashboard, and clicks `R.id.action_logout`. The expired-session test stores a `User` whose token the server rejects. It builds the trial balance screen, waits up to 10000 ms for a dialog with "Login required!", clicks its neutral button, runs the loop briefly, and then calls the helper.

Every check sits after the logout, so three kinds of mistake go unnoticed. First, if `Host.logIn("staff01", "staff@123")` left no user behind, `getCurrentUser()` would already be null and the final `assertNull` would pass without proving anything. Second, the dialog exists to ask before ending the session. If the screen cleared the user or finished itself when it showed the dialog, both final assertions would still hold. Third, the helper consumes only one started activity. If the logout queued the login screen twice, for example from two refused fetches or from the click plus another handler, the test reads the first intent and passes. The leftover intent stays in the queue.

I want a matching precondition helper, `assertLoggedIn(Activity)`. It asserts that `getCurrentUser()` is not null and that the activity is not finishing. The menu test calls it right after building the dashboard. The expired-session test calls it once the dialog has been found and before the neutral button is clicked. That last spot is the important one, because it states the contract of the dialog: it asks, and the session lasts until the user confirms. Keeping this check in a helper mirrors `assertLoggedOutFrom`, so both tests describe "before" and "after" the same way. This fits the file's existing pattern of one shared helper that both paths must satisfy.

In `assertLoggedOutFrom` I store the started intent in a local `Intent`. I assert that it is not null before reading its component, so a missing start fails as an assertion rather than a NullPointerException. After the class name check, a second `getNextStartedActivity()` must return null, so the login screen has to be the only screen started. This needs `android.content.Intent` and the static imports `assertFalse` and `assertNotNull`. The helper's doc comment already warns that it consumes the queue. I extend it to say that the queue must then be empty, so a caller knows it cannot call the helper twice for one logout.

Take the menu test as an example. If the login stored no user, the present lines pass: the click starts `LoginActivity`, the dashboard finishes, and null is null. With the new lines, `assertLoggedIn(dashboard)` fails before the click, pointing at the login rather than the logout. If the click instead started `LoginActivity` twice, the present helper passes on the first intent. The new one finds the second intent where it expects null and fails.

I also add a third test for the round trip. It logs in, opens a dashboard, logs out from the menu, and checks the logout with the helper. Then it logs in again with the same credentials and opens a second dashboard. That dashboard must be a live session according to `assertLoggedIn`, and a second menu logout must end it in the same way. This catches a logout that leaves state behind, such as a stale flag or a cached token, which could block the next login or close the next dashboard on start. Because the helper now requires an empty queue after each logout, the second logout's intent cannot be mistaken for a leftover from the first.

There is a probable dependency here. The existing menu test already reads the first queued intent after `Host.logIn` and dashboard setup and expects it to be the login screen. So `Host.logIn` and the dashboard's setup probably start no activity themselves, and the stricter empty-queue check should hold for the same sequence. I am not changing the 10000 ms wait for the dialog or the 100 ms run after the click. Those timings belong to the server round trip and the click handling, and the new assertions only read state that already exists at those points.

I considered a separate test that a valid token on the trial balance screen never shows the dialog. But proving the absence of a dialog means waiting out the whole fetch window with nothing to stop on, which makes the suite slow and the result depend on timing. The precondition check inside the expired test already pins the part that matters: the dialog alone does not end the session.

The file header says both paths are checked by one shared helper for the end state. That stops being the whole story, so I reword it. Both paths must start from a live session and end the same way, through shared helpers. After the logout, the login screen must be the only screen started. A further case covers logging in again. No existing assertion is dropped or loosened. Each one stays, and each test gains checks only at points before or after the logout.

@@ -1,12 +1,16 @@
 /*
  * Covers the two ways a staff session ends: a server refusal of an expired token while the trial
- * balance screen loads, and the dashboard's logout menu item. Both paths must end the same way,
- * checked by one shared helper: the login screen is started, the current screen is finishing, and
- * BaseApplication holds no user.
+ * balance screen loads, and the dashboard's logout menu item. Both paths must start from a live
+ * session and end the same way, checked by shared helpers: before the logout a user is held and the
+ * screen is open; after it the login screen is the only screen started, the current screen is
+ * finishing, and BaseApplication holds no user. A further case checks that a new login works after
+ * a logout.
  */
 package com.jalvetor.sahakari.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
 import com.jalvetor.sahakari.Host;
@@ -44,12 +49,24 @@
     }
 
     /**
-     * Consumes the next started activity from the queue, so it must run only after the logout has
-     * queued the login screen.
+     * Checks the state a logout starts from, so that the checks in assertLoggedOutFrom cannot pass
+     * only because no one was logged in or the screen had already closed.
+     */
+    private void assertLoggedIn(Activity activity) {
+        assertNotNull(BaseApplication.getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Consumes the started activities from the queue, so it must run only after the logout has
+     * queued the login screen. The login screen must be the only screen started, so the queue is
+     * left empty.
      */
     private void assertLoggedOutFrom(Activity activity) {
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertNull(BaseApplication.getCurrentUser());
     }
@@ -66,6 +83,8 @@
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Login required!"));
+        // The dialog only asks; the session must last until the user confirms it.
+        assertLoggedIn(screen);
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.runUntil(() -> false, 100);
@@ -76,10 +95,28 @@
     public void logOutFromTheMenuClearsTheSession() {
         Host.logIn("staff01", "staff@123");
         Activity dashboard = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
+        assertLoggedIn(dashboard);
 
         // Here a real login precedes the menu click, and the logout completes without any extra
         // wait.
         shadowOf(dashboard).clickMenuItem(R.id.action_logout);
         assertLoggedOutFrom(dashboard);
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() {
+        Host.logIn("staff01", "staff@123");
+        Activity first = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
+        assertLoggedIn(first);
+        shadowOf(first).clickMenuItem(R.id.action_logout);
+        assertLoggedOutFrom(first);
+
+        // A logout must leave nothing behind that stops the next login or closes the next
+        // dashboard, and that session must end the same way.
+        Host.logIn("staff01", "staff@123");
+        Activity second = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
+        assertLoggedIn(second);
+        shadowOf(second).clickMenuItem(R.id.action_logout);
+        assertLoggedOutFrom(second);
+    }
 }
